A music list item keeps its listening level in whatever letter case it arrives, so "HIRES" and "hires" count as different levels although only one is documented. Items should report the documented spelling for every named level, so comparisons are dependable. Other values must stay untouched.

The level field documents a small set of lowercase codes, among them hires and m_surround, yet setLevel assigns its argument straight to the field and its comment admits that nothing is checked. The field therefore has a defined vocabulary, but the setter lets the same level exist in several spellings. Subject holds these items in a list, and whoever reads them from there probably compares the level with the lowercase codes through plain equality; that still has to be checked, but such a comparison misses a level that differs only in case.

I want the correction in setLevel, because that is where the value enters and each later getLevel then gives one answer. Lowercasing everything would be shorter, but it would also rewrite text that is not a named level, and it would bring in locale questions. Rejecting unknown text is too harsh for a field that accepts free text today. Matching against the documented codes with equalsIgnoreCase touches only values whose meaning is already clear, so I keep those codes in a small private array beside the field.

With setLevel("HIRES"), getLevel returns "HIRES" today and will return "hires". With setLevel("M_Surround") it returns the mixed-case text today and will return "m_surround". An unlisted value such as "Custom" comes back as "Custom" both before and after. Null also stays null, since calling equalsIgnoreCase on the known code with a null argument is simply false. I leave surrounding spaces alone: " hires" matches nothing and is stored as passed.

The remark at the top that setters store values unchanged stops being wholly true, so it needs the exception, and so does the comment on setLevel. A test should pin each documented code in its own spelling and in upper case, then an unlisted mixed-case value and null. It should also confirm that "high", "higher" and "highest" remain distinct, which whole-string matching ensures.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a music list with the same track fields as the recommendation Music bean,
- * each behind a plain getter and setter that stores or returns the value unchanged. The only
+ * each behind a plain getter and setter that stores or returns the value unchanged, except that
+ * setLevel gives the named levels their documented letter case. The only
  * difference in shape is that price is a double rather than a float. Subject keeps a list of these
  * alongside its list of Music objects, and neither class converts one type to the other. Audio
  * files are kept as a shared list of AudioFile references.
@@ -54,6 +55,12 @@
      */
     private String level;
     /**
+     * 试听等级的标准写法，与 level 字段的说明一致
+     */
+    private static final String[] LEVELS = {
+            "highest", "higher", "high", "superior", "hires", "m_surround"
+    };
+    /**
      * 价格
      */
     private double price;
@@ -157,9 +164,16 @@
     }
 
     /**
-     * Level is free text; the setter does not check it against the named levels on the field.
+     * Text that differs from a named level on the field only in letter case is stored in the
+     * named spelling. Anything else, including null, is stored as passed.
      */
     public void setLevel(String level) {
+        for (String known : LEVELS) {
+            if (known.equalsIgnoreCase(level)) {
+                this.level = known;
+                return;
+            }
+        }
         this.level = level;
     }
     public String getLevel() {
